The base fragment keeps references to its host activity, and these references do not follow the host. `baseActivity` and `currentContext` are only set in `onCreate`. A retained fragment skips `onCreate` when its activity is recreated, so it keeps pointing at the destroyed activity. The data passer is only ever assigned, never reset, so it can point at an earlier host. None of the references are dropped on detach either.

Subclasses should always see the activity they are attached to now. After detach, the fragment should hold no host at all.

The base fragment holds three references to its host: `baseActivity`, `currentContext` and `activityDataPasser`. They are set at two different points in the lifecycle, and none of them is ever cleared. The passer is set in `onAttach`, but only when the activity is an instance of `OnDataPassFromFragment`, and otherwise it is left as it was. `baseActivity` and `currentContext` are set in `onCreate`, from `getActivity()` and its base context. `onDetach` updates `fragmentStatus` and `inForeGround`, then calls the superclass and stops there.

This works only for a fragment that is created once, attached once and then thrown away. Two ordinary situations break it.

The first is a retained fragment. With `setRetainInstance(true)`, a configuration change destroys the activity but not the fragment. The fragment is detached from the old activity and attached to the new one, but `onCreate` and `onDestroy` are skipped.

Take a rotation with host A1 being replaced by A2, where both implement the interface. Today `onAttach(A2)` moves `activityDataPasser` to A2, but `baseActivity` still refers to A1 and `currentContext` is still A1's base context. Every subclass that starts a dialog, reads resources or posts to the UI through `baseActivity` then talks to a destroyed activity. The same subclass, reporting back through the passer, talks to the live one. The fragment is inconsistent with itself.

The second situation is a passer that outlives its host. Only the positive branch of the `instanceof` test assigns the field. So a fragment that was once attached to a host implementing the interface keeps that host as its passer. This holds even after being detached, or attached to a host that does not implement the interface. Several activities in the program implement `OnDataPassFromFragment`, among them the profile, about and login activities. Subclasses call `onDataRecievedFromFragment` on the passer once they have checked it for null.

The existing comment says the field "stays null when the host activity does not implement the interface". That is only true for the first host the fragment ever sees. Today, a fragment first attached to a profile activity and later to a host without the interface still forwards its data to the old profile activity. After the change, the passer is null there, which matches what the comment promises.

There is also a leak that follows from the same design. After `onDetach`, anything that still holds the fragment also holds the old activity through all three fields. Examples are a pending callback, a listener, or a background task a subclass started. The fragment keeps the activity's whole view hierarchy alive for as long as that holder lives.

I want all three references to be bound in one place, at the moment the framework tells the fragment who its host is. That place is `onAttach`, which runs before `onCreate` on a first attach and runs again on every re-attach, retained or not. I also want all three to be released together in `onDetach`. I will put both steps in two small private helpers, `bindHost` and `releaseHost`. That way the three fields cannot drift apart again and the lifecycle methods stay short.

`bindHost` sets `baseActivity` and `currentContext` from the activity it is given. It then clears the passer before the `instanceof` test, so the negative branch now has an effect. `releaseHost` sets all three fields to null.

The existing comment in `onCreate` argues for setting the references there rather than in `onAttach`. Its real promise is that subclasses can rely on them from `onCreate` onward. Binding in `onAttach` keeps that promise, because `onAttach` always precedes `onCreate`. So I drop the assignments from `onCreate` and replace the comment with one explaining why binding happens at attach time.

I considered keeping the assignments in `onCreate` and only adding a refresh in `onAttach`. That would leave two writers for the same fields with nothing gained. On the first attach both would write the same activity. For a retained fragment the `onCreate` copy would never run. So the single writer in `onAttach` is the cleaner choice.

I also considered clearing the references in `onDestroy`. That would miss the retained case, where `onDestroy` is not called between hosts, so `onDetach` is the right place.

Within `onDetach`, I release after `super.onDetach()`. Subclass overrides that do work before calling super still see their host, as they do today. I keep the file's convention of updating `fragmentStatus` before the superclass call in the teardown callbacks, and this change leaves that untouched. The class header comment currently says only that the host is "kept", and the two host fields have no comments at all. I reword the header and add field comments stating that the references follow the current host and are null while the fragment is detached. The passer's javadoc needs the same correction.

There is one behaviour a caller can notice. After `onDetach`, `baseActivity`, `currentContext` and `activityDataPasser` are null where they used to hold the last host. A subclass that reached for `baseActivity` from a late asynchronous callback would previously get a dead activity. Now it gets null.

That is the intended outcome, but it should still be checked: any subclass using `baseActivity` or `currentContext` outside the attached window probably needs its own guard. Code that checks the passer for null, as the documentation already demands, keeps working unchanged.

The `activity` passed to `onAttach` comes from the framework and is never null. `onCreate` already dereferenced `getActivity()` without a check, so `bindHost` can call `getBaseContext()` directly. `onSaveInstanceState`, the `inForeGround` handling and the status values are not touched. A test should pin down several cases:
- After a retained fragment is re-attached to a new activity, `baseActivity` is that new activity and `currentContext` is its base context.
- A host that does not implement the interface leaves `activityDataPasser` null, even when the previous host did implement it.
- After `onDetach`, all three references are null.
- On an ordinary first attach, the references are already set by the time a subclass's `onCreate` runs after calling super.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that records its current lifecycle stage in fragmentStatus and whether it is in
- * the foreground. It keeps the host activity and its base context for subclasses. When the host
- * implements OnDataPassFromFragment, it is kept as the data passer. inForeGround is true only
- * between onResume and onPause; every other callback sets it false.
+ * the foreground. While attached it keeps the host activity and its base context for subclasses,
+ * and, when the host implements OnDataPassFromFragment, the host as the data passer. These
+ * references follow the current host: they are taken again on every attach and dropped on
+ * detach. inForeGround is true only between onResume and onPause; every other callback sets it
+ * false.
  */
 package com.lanberel.healthpie.commonComponents;
 
@@ -17,7 +19,9 @@
 import com.lanberel.healthpie.model.Utils;
 
 public class MTBaseFragment extends Fragment  {
+    /** Base context of the current host activity; null while the fragment is detached. */
     protected Context currentContext;
+    /** The activity the fragment is currently attached to; null while it is detached. */
     protected Activity baseActivity;
     protected Utils.FragmentStatus fragmentStatus = Utils.FragmentStatus.INIT;
 
@@ -30,8 +34,9 @@
         public void onDataRecievedFromFragment(String id, Bundle bundle);
     }
     /**
-     * Stays null when the host activity does not implement the interface, so callers must check
-     * before use.
+     * Null while the fragment is detached and whenever the current host activity does not
+     * implement the interface, so callers must check before use. It never refers to an earlier
+     * host.
      */
     protected OnDataPassFromFragment activityDataPasser ;
 
@@ -40,8 +45,9 @@
         super.onAttach(activity);
         fragmentStatus = Utils.FragmentStatus.ATTACH;
         inForeGround = false;
-        if(activity instanceof OnDataPassFromFragment)
-            activityDataPasser =  (OnDataPassFromFragment) activity;
+        // Taken on every attach, not only in onCreate: a retained fragment skips onCreate when
+        // its activity is recreated but is still attached to the new one.
+        bindHost(activity);
     }
 
     @Override
@@ -50,10 +56,9 @@
         super.onCreate(savedInstanceState);
         fragmentStatus = Utils.FragmentStatus.CREATE;
         inForeGround = false;
-        // Set here rather than in onAttach, so subclasses can rely on baseActivity and
-        // currentContext from onCreate onward.
-        baseActivity =  getActivity();
-        currentContext = baseActivity.getBaseContext();
+        // baseActivity, currentContext and activityDataPasser are taken in onAttach, which runs
+        // before onCreate and, unlike onCreate, runs again when a retained fragment is attached
+        // to a recreated activity. Subclasses can still rely on them from onCreate onward.
     }
 
 
@@ -128,6 +133,31 @@
         fragmentStatus = Utils.FragmentStatus.DETACH;
         inForeGround = false;
         super.onDetach();
+        // Drop every reference to the host so a detached fragment neither keeps the old
+        // activity alive nor hands it to subclasses or passes data to it.
+        releaseHost();
+    }
+
+    /**
+     * Takes the host references from the activity the fragment is being attached to. The data
+     * passer is cleared first, so a host that does not implement OnDataPassFromFragment never
+     * inherits the passer of an earlier host.
+     */
+    private void bindHost(Activity activity) {
+        baseActivity = activity;
+        currentContext = activity.getBaseContext();
+        activityDataPasser = null;
+        if(activity instanceof OnDataPassFromFragment)
+            activityDataPasser =  (OnDataPassFromFragment) activity;
+    }
+
+    /**
+     * Clears all references to the host activity once the fragment is detached.
+     */
+    private void releaseHost() {
+        activityDataPasser = null;
+        currentContext = null;
+        baseActivity = null;
     }
 
 }
